The in-memory record store keeps stale entries when a record that has already been saved is saved again under a different key. This happens, for example, after an award's id or a proposal's number is assigned or corrected. The record stays under its old key and also appears under the new one.

As a result, looking up the old key still returns the record, even though that record now reports a different key. Listing an award's versions also returns the same award twice.

Saving a record should file it under its current key only, for all five kinds of record the store holds.

Each save method in RecordStore reads the record's own key and puts the record into a HashMap under that key. Award uses getAwardId, and the proposal, log, subaward and rolodex records use their own getters. The class comment promises only that saving under a taken key replaces what was there. It says nothing about the other direction: the same object saved again after its key has changed.

The stored objects are mutable and shared. Callers keep references to them, and the serializer test builds funding sources straight from store.getAward(1L). So a record whose key gets set or corrected between two saves is a realistic case. When it happens, the HashMap put adds a second entry under the new key and leaves the old entry alone. The store then holds one instance under two keys.

Take an award instance with awardId 1 and awardNumber "A-1". After saveAward, the map is {1 → award}. Suppose its id later becomes 3 and it is saved again. Today the map becomes {1 → award, 3 → award}. getAward(1L) hands back an object whose getAwardId says 3. getAwards("A-1") streams over awards.values() and returns a list with that one award in it twice. AwardVersionServiceImpl iterates exactly that list to work through an award's versions, so it probably counts or processes the duplicate as a separate version. For institutional proposals, proposal logs and subawards the effect is the same: NegotiationServiceImpl would resolve an outdated associated id to a record that no longer carries it.

The cause is the same in all five save methods. So I want one shared step that all of them go through. That step first drops any entry that holds the very same instance, whatever key it sits under, and then puts the record under its current key. A small private static generic helper taking the map, the key and the record does this. Each save method becomes a one-line call to it. This keeps the five methods identical in shape and avoids writing the same removal five times.

I compare with ==, not equals, on purpose. Domain classes like Award may well define equals in terms of their keys or other fields. An equals-based removal could then drop a different instance that merely looks equal. Identity says exactly what I mean: this object must live under one key only. The alternative of remembering each record's previous key in a side map is more state to keep in step for no gain. Looking the object up among the values is enough.

The removal walks all values of the map, so a save becomes linear in the number of stored records of that kind. For an in-memory store used by services and tests this is acceptable, and correctness matters more here. Map.values().removeIf is supported by HashMap's value view and removes the backing entries. The save methods stay synchronized, and the helper only runs inside them, so no new locking is needed.

Edge cases:
- Re-saving the same instance under an unchanged key removes and re-puts the entry, ending in the same single mapping as before.
- Saving a different instance under a taken key still replaces the old one, as the comment promises, because the identity check does not match the other instance and the put overwrites it.
- A fresh record saved for the first time finds nothing to remove and behaves exactly as today.

Every existing caller saves distinct instances under distinct keys, or reads by key, so what it gets is unchanged. The class comment needs one more sentence saying that a record saved again after its key changed is kept under the new key only.

A test should pin down the award case above. After the second save, getAward(3L) returns the instance, getAward(1L) returns null, and getAwards("A-1") has size 1. A parallel test for proposal logs should move a log from one proposal number to another and check that the old number no longer resolves. Another case should confirm that two different instances saved under the same key still leave only the later one.

@@ -16,6 +16,7 @@
  * Holds in memory the records that the application saves and the services and serializers read:
  * awards by award id, institutional proposals and proposal logs by proposal number, subawards by
  * subaward id and rolodex entries by rolodex id. Saving a record under a taken key replaces it.
+ * Saving a record again after its key has changed keeps it under the new key only.
  */
 public class RecordStore {
 
@@ -26,7 +27,7 @@
     private final Map<Integer, Rolodex> rolodexes = new HashMap<>();
 
     public synchronized void saveAward(Award award) {
-        awards.put(award.getAwardId(), award);
+        put(awards, award.getAwardId(), award);
     }
 
     public synchronized Award getAward(Long awardId) {
@@ -42,7 +43,7 @@
     }
 
     public synchronized void saveInstitutionalProposal(InstitutionalProposal institutionalProposal) {
-        institutionalProposals.put(institutionalProposal.getProposalNumber(), institutionalProposal);
+        put(institutionalProposals, institutionalProposal.getProposalNumber(), institutionalProposal);
     }
 
     public synchronized InstitutionalProposal getInstitutionalProposal(String proposalNumber) {
@@ -50,7 +51,7 @@
     }
 
     public synchronized void saveProposalLog(ProposalLog proposalLog) {
-        proposalLogs.put(proposalLog.getProposalNumber(), proposalLog);
+        put(proposalLogs, proposalLog.getProposalNumber(), proposalLog);
     }
 
     public synchronized ProposalLog getProposalLog(String proposalNumber) {
@@ -58,7 +59,7 @@
     }
 
     public synchronized void saveSubAward(SubAward subAward) {
-        subAwards.put(subAward.getSubAwardId(), subAward);
+        put(subAwards, subAward.getSubAwardId(), subAward);
     }
 
     public synchronized SubAward getSubAward(Long subAwardId) {
@@ -66,10 +67,19 @@
     }
 
     public synchronized void saveRolodex(Rolodex rolodex) {
-        rolodexes.put(rolodex.getRolodexId(), rolodex);
+        put(rolodexes, rolodex.getRolodexId(), rolodex);
     }
 
     public synchronized Rolodex getRolodex(Integer rolodexId) {
         return rolodexes.get(rolodexId);
     }
+
+    /**
+     * Files the record under its current key, first dropping the same instance from any other key it
+     * was saved under before, so that a record whose key changed is not found twice.
+     */
+    private static <K, V> void put(Map<K, V> records, K key, V record) {
+        records.values().removeIf(stored -> stored == record);
+        records.put(key, record);
+    }
 }
